BitPacker can only deal with a packed run that has a byte array to itself, with the header at index 0. Anyone who wants several runs back to back in one buffer has to cut each one out into its own array before decoding, and has to work out the run sizes by hand. Please let a run be packed into, and read from, a caller's array at a chosen position, and let callers learn how many bytes a run occupies. A run that does not fit must fail without altering the array. Existing calls and the packed format stay as they are.

The class assumes that it owns its array from the first byte. The reading constructor takes the width from bb[0] and the shift from bb[1], allocate always creates a new array and puts the header at its front, and both write and read compute a byte position from the bit position alone, with a fixed 2 for the header. Nothing in that arithmetic can express a run that begins somewhere else.

That matters because the format is meant to be small, and small runs are exactly what one wants to lay end to end in a single buffer. Today the only way to decode the second run is to copy it out first. The copy needs a length, and the length formula lives inside allocate, which is private, so a caller has to repeat it and keep it in step.

A concrete case: the values 8 and 24 share three trailing zeros, so they pack at width 2 and shift 3 into the bytes 2, 3, 0x70. The values 5, 7 and 9 pack at width 4 and shift 0 into 4, 0, 0x57, 0x90. Joined, they make seven bytes. With the present code a BitPacker over that array gives 8 and 24 for indexes 0 and 1, but there is no index for the second run. Index 6, for instance, lands on the low half of the second run's width byte, still decodes at width 2 and shift 3, and returns 8, which is not a value of the second run.

I want an origin for the run, held in a field named start, and I want every index into data to count from it. With start at 3, the constructor reads width 4 and shift 0. Index 0 then looks at data[5], which is 0x57, and gives 5; index 1 uses the other half of that byte and gives 7; index 2 has bit position 8, moves on to data[6], and gives 9. The one-argument constructor delegates with 0, so its header reads and results are what they are now.

In write and read the origin belongs in bytePos itself. In read, firstByte is taken at bytePos + 2, so moving bytePos moves that access too, and the same has to hold for the later bytes of a value that crosses a byte boundary. The alternative of adding start at each separate array access would be easier to get wrong, since a single missed access would only show up for certain widths.

For packing I take the caller's array and a start after the usual three arguments. The measuring and writing code should exist only once, so it becomes a private method that both array constructors call. Handing back a separate array and leaving the caller to copy it would work, but it allocates for every run and again leaves the position bookkeeping outside. A list of runs managed by the class would go too far, because it would need a directory that the format does not have.

A shared buffer breaks one assumption. write ORs bits into place and relies on the target being zero, which a new array guarantees and a reused one does not. If the byte meant to hold 0x70 already contains 0xFF, the OR leaves 0xFF and both values come back as 24. So allocate has to clear the run's range before the header goes in. Arrays.fill checks its range before it stores anything, which gives the failure I want: a run that is too long for the remaining space throws ArrayIndexOutOfBoundsException and the array keeps its contents.

The size becomes a public method, byteLength, that takes the value count. It has to be a parameter because the header holds only width and shift, so a reader must know the count from elsewhere anyway. allocate uses the same method, so the two cannot drift apart. For len 3 at width 5 it gives 14 / 8 + 3, which is 4, the same as today's allocation.

The width 0 case deserves care. An all-zero run has no value bits, yet the formula still gives 3, because -1 / 8 truncates to 0. That third byte is not waste: read fetches the byte after the header even at width 0, so a zero run at the very end of a buffer needs it. For sizing a buffer in advance, width 32 is the worst case, at 4 * len + 2 bytes, and an empty run takes 3, so 4 * len + 3 always suffices.

CodecTest already packs with three arguments and reads back through the one-argument constructor, and both signatures stay. New tests should pack the two runs above into one array prefilled with 0xFF, check the seven bytes and that the bytes on either side remain 0xFF, and read both runs back using byteLength to find the second. An all-zero run ending exactly at the array's end, and one that is a byte too long, would pin the remaining edges.

@@ -1,38 +1,64 @@
 /*
  * Packs a run of ints into bytes at the smallest width they share. Byte 0 holds the width and byte
  * 1 the count of trailing zero bits common to every value; the values follow from byte 2, most
- * significant bit first. The array constructor measures width and shift and then writes each
- * value, and the byte[] constructor rereads the header so read can decode. write ORs bits into
- * place, so each index is written once into a fresh buffer.
+ * significant bit first. The array constructors measure width and shift and then write each
+ * value, and the byte[] constructors reread the header so read can decode. write ORs bits into
+ * place, so each index is written once into a fresh buffer or into a range allocate has cleared.
+ * Several runs can share one array: start is where a run's byte 0 lies, the positions above
+ * count from there, and byteLength tells how far away the next run can begin.
  */
 package app.codec.bits;
+
+import java.util.Arrays;
 
 public class BitPacker {
     private byte width;
     private byte shift;
     private byte[] data;
+    // index of this run's header in data
+    private int start;
 
     // used for reading
     public BitPacker(byte[] bb) {
+        this(bb, 0);
+    }
+
+    // used for reading a run whose header begins at bb[start]
+    public BitPacker(byte[] bb, int start) {
         data = bb;
-        width = bb[0];
-        shift = bb[1];
+        this.start = start;
+        width = bb[start];
+        shift = bb[start + 1];
+    }
+
+    // The bytes a run of len values takes at this width, header included. The header does not
+    // hold the count, so the caller has to supply it.
+    public int byteLength(int len) {
+        // This is the header plus exactly enough bytes for len * width bits: len 3 at width 5
+        // needs 15 bits, so (14 / 8) + 3 = 4 bytes. With no bits at all the result is 3, since
+        // read and write touch the byte after the header even at width 0.
+        return ((int) (((((long) len) * width) - 1) / 8)) + 3;
     }
 
     private void allocate(int len, int numBits, int shift) {
-        // This is the header plus exactly enough bytes for len * numBits bits: len 3 at width 5
-        // needs 15 bits, so (14 / 8) + 2 = 3 and the array gets 4 bytes.
-        int byteLen = ((int) (((((long) len) * numBits) - 1) / 8)) + 2;
-        data = new byte[byteLen + 1];
-        this.width = data[0] = (byte) numBits;
-        this.shift = data[1] = (byte) shift;
+        this.width = (byte) numBits;
+        this.shift = (byte) shift;
+        int byteLen = byteLength(len);
+        if (data == null) {
+            data = new byte[byteLen];
+        } else {
+            // This throws before it changes anything if the run does not fit.
+            Arrays.fill(data, start, start + byteLen, (byte) 0);
+        }
+        data[start] = this.width;
+        data[start + 1] = this.shift;
     }
 
     public void write(int i, int v) {
         v >>>= shift;
         int numBits = this.width;
         long bitPos = ((long) i) * numBits;
-        int bytePos = ((int) (bitPos >>> 3)) + 2;
+        int bytePos = start + ((int) (bitPos >>> 3)) + 2;
         final int firstBits = ((int) bitPos) & 7;
 
         int bitsToStore = firstBits + numBits;
@@ -54,6 +80,18 @@
     }
 
     public BitPacker(int[] t, int offset, int len) {
+        pack(t, offset, len);
+    }
+
+    // Packs into bb from bb[start] on, overwriting byteLength(len) bytes and no others; room for
+    // 4 * len + 3 bytes is always enough. getData then returns bb itself.
+    public BitPacker(int[] t, int offset, int len, byte[] bb, int start) {
+        data = bb;
+        this.start = start;
+        pack(t, offset, len);
+    }
+
+    private void pack(int[] t, int offset, int len) {
         int mask = 0;
         for (int i = 0; i < len; i++) {
             mask |= t[offset + i];
@@ -83,7 +121,7 @@
 
     public int read(int i) {
         long bitPos = ((long) i) * width;
-        int bytePos = (int) (bitPos >>> 3);
+        int bytePos = start + (int) (bitPos >>> 3);
         int firstByte = data[bytePos + 2];
         int firstBits = ((int) bitPos) & 7;
         int n;
